Receipts built from a transaction carry the total and the per-instalment value as raw floating-point text. An amount of "1250" cents comes out as "12.5", and 10.00 split over three instalments comes out as "3.3333333333333335". Neither reads as money on a printed receipt. Callers should be able to ask for both values with two decimals and with the thousands and decimal separators of a language they choose, so that a Brazilian receipt shows "12,50". A caller that asks for nothing must keep getting exactly the text it gets today.

`toReceiptData` turns the stored cents into a number with `this.amount.toInt() / 100.0` and puts the result straight into a string template. The text in `cleanedAmount` is therefore whatever `Double` prints: no fixed number of decimals, always a dot, and no thousands separator. The comment above the line already admits that "1250" gives "12.5". The per-instalment value has the same cause and looks worse, because it divides by the instalment count and calls `toString()` on the quotient. The default `Double` text also switches to exponent notation from ten million upwards, so "1000000000" cents becomes "1.0E7".

The obvious fix would be to always format with two decimals. I don't want that as the default, because whatever consumes the `ReceiptData` may parse these strings back into numbers, and a comma or a grouping dot would probably break it. That still has to be checked on the receiving side. An optional argument lets a caller move over when its receiver is ready, and everyone else keeps the current text.

For the shape of that option I prefer a nullable `Locale` over a boolean. A boolean would fix the number of decimals but leave the separator question open, and I would have to choose between dot and comma for every caller. A `Locale` answers both questions with one argument, and `String.format` with `"%,.2f"` already knows the separators. I pass the locale explicitly instead of reading the device default, since the language of the terminal need not be the language of the receipt. Null means that no formatting was requested.

One dependency has to be untangled first. `instalmentAmount` is computed from `cleanedAmount.toDouble()`, so it parses the display text back into a number. If `cleanedAmount` became "12,50", that parse would throw a `NumberFormatException`. I therefore keep the numeric total in its own value, `totalAmount`, and derive both strings from it. For the default case this gives the same result, because the text of a finite `Double` parses back to the same `Double`. Both strings go through one small private helper, `toReceiptAmount`, so the two values cannot end up in different formats.

With an amount of "1250" and an instalment count of 3, the present lines give "12.5" and "4.166666666666667". Without a locale, the new lines give those same two strings. With `Locale("pt", "BR")` they give "12,50" and "4,17". With an amount of "123456789", the total is "1234567.89" today and "1.234.567,89" with that locale, while `Locale.US` gives "1,234,567.89".

Rounding needs a word. An amount of "1000" over three instalments shows "3,33", and three times that is 9,99, one cent short of the total. The function only divides evenly today and knows nothing about which instalment takes the leftover cent, so I leave the split alone and say in the comment that the formatted share is rounded. A count of zero yields infinity in the present division. `String.format` prints infinity as text instead of throwing, so asking for a locale adds no new failure there. A null amount still fails at `toInt()`, as it does now.

The function gains a second parameter, which would change its JVM signature. Kotlin callers are covered by the default value once they are recompiled, but a Java caller would not compile without the extra argument. `@JvmOverloads` keeps the one-argument form available to both. The comment beside `amount` in the cursor mapping says that "1250" prints as 12.5, which would now hold only when no locale is given, so it has to mention that condition.

A test should pin the default first: "1250" with a count of 3 must still give exactly "12.5" and "4.166666666666667". It should then check the same transaction with a Brazilian locale, which also proves that the instalment value no longer depends on parsing the display text. A total above one thousand with two different locales covers the grouping, and an amount of "5" should give "0,05", which covers values below one unit.

@@ -31,6 +31,7 @@
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptType
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.Locale
 import stone.application.enums.InstalmentTransactionEnum
 import stone.application.enums.TransactionStatusEnum
 import stone.application.enums.TypeOfTransactionEnum
@@ -94,7 +95,8 @@
         // Read with the plain getInt, not a null-safe helper.
         idFromBase = cursor.getInt(cursor.getColumnIndex("transaction_id"))
         // Kept as text. toReceiptData later parses it as an integer and divides by 100, so "1250"
-        // prints as 12.5.
+        // prints as 12.5, or with two decimals and local separators when a locale is passed to
+        // toReceiptData.
         amount = cursor.getStringOrNull(cursor.getColumnIndex("transaction_amount"))
         emailSent = cursor.getStringOrNull(cursor.getColumnIndex("transaction_cardholder_email"))
         // Fields that have no column in the row are set to empty strings rather than left unset.
@@ -225,13 +227,31 @@
 }
 
 /**
+ * Text of a money value for the receipt. Without a locale the plain Double text is kept, so 12.5
+ * gives "12.5". With a locale the value is rounded to two decimals and uses that locale's
+ * separators, so 1234.5 gives "1.234,50" for pt-BR and "1,234.50" for en-US.
+ */
+private fun Double.toReceiptAmount(locale: Locale?) : String {
+    return if (locale == null) this.toString() else String.format(locale, "%,.2f", this)
+}
+
+/**
  * Builds the receipt from fields already loaded into the object. Missing texts become "", and a
  * missing authorization code becomes "N/A".
- */
-fun TransactionObject.toReceiptData(receiptType: ReceiptType) : ReceiptData {
-    // The amount is in cents. "1000" becomes 10.0, and the value keeps Double formatting, so
-    // "1250" gives "12.5", not "12.50".
-    val cleanedAmount = "${(this.amount.toInt() / 100.0)}"
+ *
+ * amountLocale chooses how the total and the instalment value are written. When it is null, both
+ * keep the plain Double text.
+ */
+@JvmOverloads
+fun TransactionObject.toReceiptData(
+        receiptType: ReceiptType,
+        amountLocale: Locale? = null
+) : ReceiptData {
+    // The amount is in cents, so "1000" becomes 10.0. The number is kept apart from its text,
+    // because text written for a locale cannot be parsed back with toDouble.
+    val totalAmount = this.amount.toInt() / 100.0
+    // "1250" gives "12.5" without a locale and "12,50" for pt-BR.
+    val cleanedAmount = totalAmount.toReceiptAmount(amountLocale)
     val cardVerification = CardVerificationFactory.getCardVerificationInstance(this)
     val selveTixDevice = Stone.getSelveTixDevice()
     val merchantName = this.userModel.merchantName ?: ""
@@ -254,8 +274,9 @@
     val authorizationCode = this.authorizationCode ?: "N/A"
     val instalmentTransaction = BuilderUtil.getTypeOfInstallment(this.instalmentTransaction) ?: ""
     // The total is split evenly by the instalment count. For example, 10.0 over a count of 3 gives
-    // 3.3333333333333335.
-    val instalmentAmount = (cleanedAmount.toDouble() / this.instalmentTransaction.count).toString()
+    // 3.3333333333333335 without a locale. With one, the share is rounded to two decimals, so the
+    // instalments may not add up to the exact total.
+    val instalmentAmount = (totalAmount / this.instalmentTransaction.count).toReceiptAmount(amountLocale)
     val atk = this.acquirerTransactionKey ?: ""
     val appLabel = this.appLabel ?: ""
     // The Portuguese label is set only when the card verification reports a PIN approval;
